Death effects built through the particle config can only scatter particles uniformly through a box that starts at the entity's feet. The velocity callback receives just the random source and the entity, never the point the particle spawns at. A burst that radiates away from the body therefore cannot be expressed: every particle either drifts the same way or moves randomly, regardless of where it appears. The config should allow a rounded spawn region around the middle of the body, and velocities that depend on each particle's position, including a ready-made outward push. Existing configs must keep behaving exactly as they do now.

The config-driven spawnParticles computes a half width and a scaled height from the entity's bounding box. For each particle it draws x and z uniformly within plus or minus the half width and y uniformly from the feet up to the scaled height. It then asks the optional velocity function for a vector and either broadcasts the particle from the server or adds it locally on the client. The velocity function is a BiFunction of the shared Random and the entity, so it is called per particle but cannot see the position that was just drawn.

That missing input is the real gap. A death burst looks right when particles fly away from the body: those on the left move left and those on top move up. With only the random source and the entity, a callback can produce random directions or a fixed direction, but it cannot tie a particle's direction to where that particle sits. The region shape adds to the problem. Points are spread through a box anchored at the feet, so even a position-aware velocity would produce a boxy, bottom-heavy burst and not one centred on the body.

I plan to let the config choose between two spawn shapes and give velocities access to the spawn offset. The shapes are the current box, kept as the default, and an ellipsoid centred on the middle of the body. Its horizontal radii are the same half width and its vertical radius is half the scaled height. The offset passed to the velocity is the spawn point minus the body centre, which is the entity position raised by half its unscaled bounding-box height. I use the same centre for both shapes so "outward" always means away from the middle of the body. This matches where spawnExplosionParticles already places its burst.

The standard library has no three-argument function type, so I need a small functional interface taking the Random, the entity and the offset vector and returning a Vec3. One alternative is to keep the BiFunction and somehow encode the position in the entity, which is clearly wrong. A second BiFunction of Random and Vec3 would lose access to the entity. The new interface becomes the stored type of the velocity field. velocityCustom keeps its exact BiFunction signature and wraps the function in a lambda that ignores the offset. Every existing builder chain in the entity classes therefore compiles unchanged and produces the same vectors.

Null handling in velocityCustom has to stay the same. Today passing null leaves the field null, and the loop falls back to the zero vector. The wrapper must not turn null into a non-null lambda that throws later. So velocityCustom stores null when given null and wraps the function only otherwise. The loop keeps its null check and its fallback to Vec3.f_82478_.

Alongside velocityCustom, the builder gets two more velocity setters. One takes the new interface directly, for callers that want full control. The other is an outward preset with a speed: it returns the offset scaled to that length. When the offset is effectively zero it returns the zero vector, so a point landing exactly on the centre never divides by zero and never produces NaN. I compute the length with Math.sqrt over the three components and build the result with the plain Vec3 constructor. The only Vec3 members used are the component fields and the zero constant the file already relies on. All three setters write the same field, so the last one called wins. I will say so in a doc comment so nobody expects them to combine.

For the ellipsoid I draw three values in the range minus one to one and repeat until they fall inside the unit sphere, then stretch them by the radii. Rejection sampling keeps the density uniform, unlike picking a direction and a radius independently, which crowds points at the centre. The loop accepts on average about half of all draws. The test does not depend on entity dimensions, so it terminates even for entities with zero width or height, where the stretched points simply collapse onto the centre.

For the box shape I keep the draw order exactly as it is: x first, then y, then z, then the velocity call, all from the same RANDOM. The formulas also stay the same. x and z still use the entity position plus the signed half width. I now read that position through a local centre variable holding the same value, and y still runs from the feet upward. Only the offset vector is new, and with the default shape the velocity never reads it through the velocityCustom wrapper. Behaviour for today's configs is therefore identical.

Take an entity of width 0.6 and height 1.8 at the origin with rangeScale 1. In the box shape a particle lands with x and z between minus 0.3 and 0.3 and y between 0 and 1.8, as it does now. In the ellipsoid shape the centre is at y 0.9 and the radii are 0.3, 0.9 and 0.3. A point drawn at unit values (1, 0, 0) lands at (0.3, 0.9, 0). Its offset is (0.3, 0, 0), and velocityOutward(0.2) turns that into the velocity (0.2, 0, 0). The same point under the present code could only receive whatever the BiFunction returns without knowing it lies on the positive x side.

With rangeScale 2 the box still spans y from 0 to 3.6, but its offsets are measured from the body centre at 0.9. A particle near the top at y 3.6 has an offset of 2.7 upward and is pushed up, and one near the feet is pushed slightly down. In the ellipsoid shape the vertical radius becomes 1.8 around the same centre, so y ranges from minus 0.9 to 2.7. Some particles appear below the feet. I consider that acceptable for a burst and will mention it in the comment so it is not a surprise.

I also need to decide what a null shape means. The builder stores whatever it is given, and the loop tests only for the ellipsoid, so null falls through to the box, the old behaviour. That is the safest reading and needs no separate guard.

Several comments become false and must be corrected. The header says the loop picks a point in the scaled bounding box. The builder factory's doc lists the defaults without a shape. The comment inside spawnParticles describes only the box spread. The comment on the velocity field talks about a function taking only the random and the entity. The loop comment about the function being called afresh should now say it receives the point's offset. The comments on sending each particle individually and on the count-zero trick for sendParticles remain true and stay as they are.

No other part of the class needs to change. The two fixed helpers, the scattered spawnParticles overload and spawnExplosionParticles, do not use the config and keep their signatures and results. The client packet handler passes a config into spawnParticles on the client level. That path goes through the same loop, so ellipsoid and outward configs also work on the client.

A test should pin down that a default config draws points in the same box as before and that velocityCustom(null) still yields the zero vector. It should check that ellipsoid points satisfy the scaled ellipsoid inequality around the body centre. It should check that velocityOutward returns a vector of the requested length pointing along the offset, and the zero vector for an offset at the centre. Finally, it should check that the last velocity setter called replaces any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles around entities. A builder-made config drives a loop that picks a random point
- * in the scaled bounding box and an optional per-particle velocity for each particle. Two fixed
- * helpers instead send one batched spread or one centred burst. On a server level particles are
+ * in the scaled bounding box, or in an ellipsoid around the middle of the body, and an optional
+ * per-particle velocity that may depend on that point's offset from the middle of the body. Two
+ * fixed helpers instead send one batched spread or one centred burst. On a server level particles are
  * broadcast to clients, and on a client level they are added locally; the two fixed helpers return
  * early off the server.
  */
@@ -30,7 +31,7 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Starts a config with one particle, scale 1 and no velocity function.
+     * Starts a config with one particle, scale 1, the box shape and no velocity function.
      */
     public static ParticleConfig.Builder builder() {
         return new ParticleConfig.Builder();
@@ -41,18 +42,42 @@
      */
     public static void spawnParticles(Entity entity, ParticleConfig config) {
         Level level = entity.m_9236_();
-        // x and z spread half the width either side and y runs from the feet up the full height,
-        // all times rangeScale; width 0.6, height 1.8 and scale 2 give x and z within ±0.6 and y
-        // within 0 to 3.6.
+        // In the box shape x and z spread half the width either side and y runs from the feet up
+        // the full height, all times rangeScale; width 0.6, height 1.8 and scale 2 give x and z
+        // within ±0.6 and y within 0 to 3.6. In the ellipsoid shape the same half width and half
+        // the scaled height are the radii around the middle of the body, so with a scale above 1
+        // points can fall below the feet.
         double halfWidth = entity.m_20205_() / 2 * config.rangeScale;
         double height = entity.m_20206_() * config.rangeScale;
+        double centerX = entity.m_20185_();
+        double centerY = entity.m_20186_() + entity.m_20206_() / 2;
+        double centerZ = entity.m_20189_();
         for (int i = 0; i < config.count; i++) {
-            double x = entity.m_20185_() + (RANDOM.nextDouble() * 2 - 1) * halfWidth;
-            double y = entity.m_20186_() + RANDOM.nextDouble() * height;
-            double z = entity.m_20189_() + (RANDOM.nextDouble() * 2 - 1) * halfWidth;
-            // The function is called afresh for each particle, so velocities can differ between
-            // particles.
-            Vec3 velocity = config.velocity != null ? config.velocity.apply(RANDOM, entity) : Vec3.f_82478_;
+            double x;
+            double y;
+            double z;
+            if (config.shape == Shape.ELLIPSOID) {
+                double dx;
+                double dy;
+                double dz;
+                // Rejection sampling keeps points uniform inside the unit sphere before stretching.
+                do {
+                    dx = RANDOM.nextDouble() * 2 - 1;
+                    dy = RANDOM.nextDouble() * 2 - 1;
+                    dz = RANDOM.nextDouble() * 2 - 1;
+                } while (dx * dx + dy * dy + dz * dz > 1);
+                x = centerX + dx * halfWidth;
+                y = centerY + dy * height / 2;
+                z = centerZ + dz * halfWidth;
+            } else {
+                x = centerX + (RANDOM.nextDouble() * 2 - 1) * halfWidth;
+                y = entity.m_20186_() + RANDOM.nextDouble() * height;
+                z = centerZ + (RANDOM.nextDouble() * 2 - 1) * halfWidth;
+            }
+            // The function is called afresh for each particle with the point's offset from the
+            // middle of the body, so velocities can differ between particles and follow position.
+            Vec3 offset = new Vec3(x - centerX, y - centerY, z - centerZ);
+            Vec3 velocity = config.velocity != null ? config.velocity.apply(RANDOM, entity, offset) : Vec3.f_82478_;
             // Each particle is sent on its own so it can carry its own velocity, with 1.0 as the
             // speed multiplier.
             if (level instanceof ServerLevel serverLevel) {
@@ -95,6 +120,24 @@
     }
 
     /**
+     * Per-particle velocity that also sees the spawn point's offset from the middle of the body.
+     */
+    @FunctionalInterface
+    public interface ParticleVelocity {
+        Vec3 apply(Random random, Entity entity, Vec3 offset);
+    }
+
+    /**
+     * Region in which the config-driven spawnParticles picks each point.
+     */
+    public enum Shape {
+        /** Uniform in the scaled bounding box, from the feet upward. */
+        BOX,
+        /** Uniform in an ellipsoid centred on the middle of the body. */
+        ELLIPSOID
+    }
+
+    /**
      * Built only through Builder; spawnParticles reads its fields directly.
      */
     public static class ParticleConfig {
@@ -102,15 +145,20 @@
         private final int count;
         private final float rangeScale;
         /**
-         * Takes the shared random and the entity; null leaves every particle with the fallback
-         * vector.
+         * Anything other than ELLIPSOID, null included, spawns in the box.
          */
-        private final BiFunction<Random, Entity, Vec3> velocity;
+        private final Shape shape;
+        /**
+         * Takes the shared random, the entity and the point's offset from the middle of the body;
+         * null leaves every particle with the fallback vector.
+         */
+        private final ParticleVelocity velocity;
 
         private ParticleConfig(Builder builder) {
             this.particle = builder.particle;
             this.count = builder.count;
             this.rangeScale = builder.rangeScale;
+            this.shape = builder.shape;
             this.velocity = builder.velocity;
         }
 
@@ -121,7 +169,8 @@
              */
             private int count = 1;
             private float rangeScale = 1.0f;
-            private BiFunction<Random, Entity, Vec3> velocity;
+            private Shape shape = Shape.BOX;
+            private ParticleVelocity velocity;
 
             public Builder particle(ParticleOptions particle) {
                 this.particle = particle;
@@ -138,8 +187,38 @@
                 return this;
             }
 
+            public Builder shape(Shape shape) {
+                this.shape = shape;
+                return this;
+            }
+
+            /**
+             * The velocity setters share one slot, so the last one called wins.
+             */
             public Builder velocityCustom(BiFunction<Random, Entity, Vec3> velocity) {
+                this.velocity = velocity == null ? null : (random, entity, offset) -> velocity.apply(random, entity);
+                return this;
+            }
+
+            public Builder velocityRelative(ParticleVelocity velocity) {
                 this.velocity = velocity;
+                return this;
+            }
+
+            /**
+             * Pushes each particle away from the middle of the body at the given speed; a point on
+             * the centre itself gets no velocity.
+             */
+            public Builder velocityOutward(double speed) {
+                this.velocity = (random, entity, offset) -> {
+                    double length = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                            + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+                    if (length < 1.0E-7) {
+                        return Vec3.f_82478_;
+                    }
+                    double factor = speed / length;
+                    return new Vec3(offset.f_82479_ * factor, offset.f_82480_ * factor, offset.f_82481_ * factor);
+                };
                 return this;
             }
 
